Captured microphone audio always goes out at the level the device delivers, so a quiet microphone stays quiet. Let the package set a software gain on the recording thread through setGain(float), adjustable while recording, with loud samples limited rather than wrapped. The default output must stay unchanged.

Each chunk read from the recorder sits in the byte array behind buffer, and monoToStereo copies it into a byte array of twice the size. Nothing between the read and that copy touches the sample values, and the thread's only fields are micLine and readCount, so there is no place to hold a level. Whoever wants louder or softer input has to rework the stereo bytes afterwards.

I want the scaling to happen on the mono data just before it is widened. That is half as many samples as in the stereo array, both channels get the same value, and whatever takes localObject afterwards receives the adjusted sound. The factor lives in a volatile field because the setter will probably be called from a different thread than the one recording. I copy it to a local once per chunk, so a change takes effect at a chunk boundary and never halfway through one. At exactly 1.0, the default, the loop is skipped and the bytes reach monoToStereo as they do now.

The samples are 16-bit with the low byte first, the native order on Android, so they have to be assembled, scaled and split again. A sample of 1000, bytes E8 03, goes into the stereo data as 1000 today; with a gain of 2 it becomes 2000, bytes D0 07. A sample of 20000 at the same gain would be 40000, which does not fit in a short and would wrap to a negative value, heard as harsh noise. Limiting it gives 32767, and -20000 gives -32768. A gain of 0 yields silence, and a negative argument is treated as 0 so it cannot flip the phase. The loop condition needs a complete pair of bytes, so an odd trailing byte is left alone.

A test should pin down that the default leaves the bytes identical, that 2 doubles a moderate sample, that both extremes are limited, and that 0 produces silence. Offering the control to application code is a separate step for the owning MicLine, which still has to call the setter.

@@ -21,6 +21,17 @@
 final class MicRecordThread extends Thread{
 	private MicLine micLine;
 	private int readCount=0;
+	private volatile float gain=1.0f;
+
+	/**
+	 * Sets the factor applied to every captured sample: 1.0 leaves the audio untouched, 0 gives silence.
+	 * Negative values count as 0. May be called from any thread, also while recording.
+	 */
+	final void setGain(float value)
+    {
+		this.gain=Math.max(0.0f, value);
+    }
+
 	private MicRecordThread(MicLine micLine)
     {
 		super();
@@ -103,6 +114,17 @@
 				// chunk.
 				byte[] localObject = new byte[buffer.limit()<<1];/*这里有扩大了2倍.*/
 
+				// Scales the little-endian mono samples in place, limited to the 16-bit range.
+				float chunkGain=this.gain;
+				if(chunkGain!=1.0f){
+					byte[] mono=buffer.array();
+					for(int i=0;i+1<buffer.limit();i+=2){
+						int sample=(short)((mono[i]&0xff)|(mono[i+1]<<8));
+						sample=Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int)(sample*chunkGain)));
+						mono[i]=(byte)sample;
+						mono[i+1]=(byte)(sample>>8);
+					}
+				}
 				MicLine.monoToStereo(localObject, buffer.array(), buffer.limit());
 
 
